The profile header changes abruptly while the user scrolls. The name and the icons keep one color for almost the whole way and flip to the other only when the bar reaches its very end, while the cover and the avatar ignore the scroll entirely. The header should follow the scroll gradually: the name and icons should blend between the same two colors over the later part of the collapse, the cover should fade and the avatar shrink. A bar with nothing to scroll should show full-size, opaque pictures and collapsed-state text. A header whose views are rebuilt must also get the right colors straight away.

The header reacts to the app bar through a single boolean. onOffsetChanged compares the absolute offset with the total scroll range, and only exact equality sets isExpanded to true. When that flag differs from the stored one, nickName, backBtn and, when present, settingsBtn all take either textPrimary or colorPrimary. Nothing in between exists, and nothing in that method touches the cover or the avatar.

The naming makes this harder to read than it should be. An absolute offset equal to the full range means the bar is fully scrolled away, so the flag called expanded is true precisely when the header is collapsed. The colors are still assigned sensibly: colorPrimary belongs to the open header and textPrimary to the collapsed one. I want to keep that pairing and drop the misleading word.

The visible effect is a jump on the last pixel. With a range of 300, an offset of -299 still paints colorPrimary and -300 paints textPrimary. By then most of the header has moved off, so the text has probably spent a good stretch of the scroll in a color chosen for a full cover behind it. Scrolling back by one pixel flips it again.

There is a second weakness in the same flag. It is a fragment field that starts true and is never reset in the part of onViewCreated that looks up the buttons and registers the listener. A fragment instance can outlive its view, and the links built just above go through Navigation, so coming back from a list probably creates fresh views on the same instance. If the flag was left false, the first event at an open position finds false equal to false and paints nothing. The new views then keep whatever colors the layout gave them.

The natural replacement is a fraction rather than a flag: the absolute offset divided by the range, 0 for open and 1 for fully collapsed. Everything the header does can be derived from that one number on each event, with no memory of the direction of travel. An animator started when a threshold is crossed is the other obvious route, but it runs on its own clock. It would lag behind a slow drag, need cancelling when the user reverses, and still hinge on a threshold.

I don't want the text to blend from the first pixel. Early in the scroll the cover is still mostly there, and the open color is the one meant to sit on it. So the tint holds at the open color until TINT_START, half of the way, and then runs to the collapsed color over the remaining half. The cover fades across the whole scroll down to COVER_MIN_ALPHA, so by the time the text starts changing the image behind it is already weaker.

The avatar shrinks linearly to AVATAR_MIN_SCALE and stays opaque. Fading it out as well is tempting, but if some layout keeps it pinned in the collapsed bar, that would make it disappear where it is shown today. A smaller picture is reasonable whether it is pinned or scrolls off. Alpha and scale are properties of the view, not of the drawable, so an image that finishes loading halfway through a scroll simply appears in the current state.

Concrete values help here. At offset -120 of 300 the present comparison gives false and colorPrimary, with the pictures untouched. The new fraction is 0.4, which is below the tint start, so the text is still colorPrimary, while the cover alpha becomes 0.68 and the avatar scale 0.84. At -225 the present code still says colorPrimary. The new fraction is 0.75, the tint is halfway between the two colors, the cover is at 0.4 and the avatar at 0.7.

At the ends the text colors match what is there now. Offset 0 with a positive range gives colorPrimary, alpha 1 and scale 1. Offset -300 gives textPrimary, alpha 0.2 and scale 0.6. If the range shrinks for a moment so that the offset exceeds it, the equality test counts that as not collapsed and picks the open color. I cap the fraction at 1, which is the honest reading of a bar that is past its end.

A range of zero needs its own branch, because dividing by it makes no sense and because the two halves of the effect want different answers. Today zero minus zero equals zero, so such a bar counts as having reached its full range and stands for textPrimary. I keep that color. The pictures are another matter: a bar that cannot move has not collapsed, so shrinking the avatar and fading the cover would spoil a header that is fully on screen. They stay at full size and opacity.

For the blending I use ArgbEvaluator from the platform instead of mixing channels by hand. It handles alpha and each component, and takes a fraction and two color ints, which is exactly what I have. The two colors are resolved once in onViewCreated, so scroll events do no resource lookups. They are resolved there and not in the field initializers because resources are only reachable once the fragment is attached.

Offset events can arrive on every frame of a fling, and setting a text color or a color filter invalidates the view. So I remember the last tint applied and return early when it is the same, which covers the whole first half of the scroll. The remembered value is an Integer that is null until something has been painted, and onViewCreated sets it back to null for each new set of views. That is what cures the stale flag: the first event after a rebuild always paints, whatever the position. The cost is that a first event at the full range now sets textPrimary explicitly where the present code leaves the layout's color in place, and I consider that correct.

TabsProfileFr and UpdatableProfilePicsFr both extend this class and call up to onViewCreated, so they pick up the behavior without any work. The public onOffsetChanged signature and the protected fields stay as they are, and the new methods are private. What still has to be checked is whether either subclass sets its own alpha or scale on cover or avatar, since the listener would overwrite it on the next event. The cover can be missing from a layout, so it is guarded like settingsBtn.

A test should drive onOffsetChanged with a bar of known range and pin the two ends, the point where the tint starts, and one position in the later half, checking text color, cover alpha and avatar scale at each. It should also scroll to the end and back to confirm that the header returns exactly to its open look. Two more cases matter: a zero range, which must give textPrimary with untouched pictures, and a second onViewCreated on the same instance followed by an event at offset 0, which must paint colorPrimary on the new views. The second one fails with the present flag if the first set of views was last left open.

@@ -3,11 +3,13 @@
  * follower lists. The owner comes from saved state, from a subclass, or from the arguments bundle.
  * When an id is known, a fresh copy is fetched from the user API on an io thread. Every result
  * passes through onProfileReady, which stores it in pageOwner and renders it; subclasses override
- * that hook and call up to it. An app bar offset listener recolors the header when the bar moves
- * into or out of its full scroll range.
+ * that hook and call up to it. An app bar offset listener makes the header follow the scroll: the
+ * name and icons blend between two colors, the cover fades and the avatar shrinks as the bar
+ * collapses.
  */
 package ru.obravo.social.profile;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,20 @@
 import ru.obravo.utills.UtilityFragment;
 
 public abstract class SimpleProfileFr extends UtilityFragment implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Part of the collapse after which the name and the icons start to change color. Up to this
+     * point they keep the open color, because the cover behind them is still mostly visible.
+     */
+    private static final float TINT_START = 0.5f;
+    /**
+     * Opacity the cover is left with when the bar is fully collapsed.
+     */
+    private static final float COVER_MIN_ALPHA = 0.2f;
+    /**
+     * Scale the avatar is left with when the bar is fully collapsed.
+     */
+    private static final float AVATAR_MIN_SCALE = 0.6f;
+
     protected TextView nickName;
     protected ImageView cover;
     private ImageView backBtn;
@@ -41,11 +57,21 @@
     protected ImageView settingsBtn;
 
     protected InternalData.Profile pageOwner;
-    /**
-     * Starts true, so the first offset event that falls short of the full scroll range triggers a
-     * recolor.
-     */
-    private boolean expanded = true;
+
+    private final ArgbEvaluator tintBlender = new ArgbEvaluator();
+    /**
+     * Color of the name and the icons while the header is open.
+     */
+    private int openTint;
+    /**
+     * Color of the name and the icons when the bar is fully collapsed.
+     */
+    private int collapsedTint;
+    /**
+     * Color last applied to the current views, or null when they have not been painted yet, so
+     * the first offset event always paints them.
+     */
+    private Integer headerTint;
 
 
     @Override
@@ -94,6 +120,12 @@
         settingsBtn = view.findViewById(R.id.settingsBtn);
         backBtn = view.findViewById(R.id.exit);
 
+        openTint = getResources().getColor(R.color.colorPrimary);
+        collapsedTint = getResources().getColor(R.color.textPrimary);
+        // The fragment may outlive its views, and new views start with the colors of the layout,
+        // so a tint applied to the previous ones must not count.
+        headerTint = null;
+
         AppBarLayout appBar = view.findViewById(R.id.app_bar);
         if(appBar != null) {
             appBar.addOnOffsetChangedListener(this);
@@ -102,25 +134,59 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        boolean isExpanded;
-        // With a scroll range of 300, an offset of -300 gives true and -120 gives false, so the
-        // flag is true only at the full range.
-        if(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-            isExpanded = true;
-        }else{
-            isExpanded = false;
-        }
-
-        if(expanded != isExpanded){
-            expanded = isExpanded;
-
-            int textCol = getResources().getColor(expanded ? R.color.textPrimary : R.color.colorPrimary);
-            nickName.setTextColor(textCol);
-            backBtn.setColorFilter(textCol);
-            // Skipped when the layout has no settings button.
-            if(settingsBtn != null)
-                settingsBtn.setColorFilter(textCol);
-        }
+        final int range = appBarLayout.getTotalScrollRange();
+        if(range == 0) {
+            // A bar that cannot scroll takes the collapsed color, but its pictures are fully on
+            // screen and keep their size and opacity.
+            tintHeader(1f);
+            shapePictures(0f);
+            return;
+        }
+
+        // With a scroll range of 300, an offset of 0 gives 0, -120 gives 0.4 and -300 gives 1.
+        // The cap covers a range that shrinks before the offset catches up.
+        final float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        tintHeader(progressAfter(TINT_START, collapsed));
+        shapePictures(collapsed);
+    }
+
+    /**
+     * Rescales the part of the collapse that lies after start to 0..1, and gives 0 before it.
+     * With a start of 0.5, a collapse of 0.4 gives 0 and 0.75 gives 0.5.
+     */
+    private static float progressAfter(float start, float collapsed) {
+        return collapsed <= start ? 0f : (collapsed - start) / (1f - start);
+    }
+
+    /**
+     * Paints the name and the icons between the open color (0) and the collapsed color (1).
+     */
+    private void tintHeader(float progress) {
+        final int tint = (Integer) tintBlender.evaluate(progress, openTint, collapsedTint);
+        // Offset events come on every frame of a scroll, and many of them give the same color.
+        if(headerTint != null && headerTint == tint)
+            return;
+        headerTint = tint;
+
+        nickName.setTextColor(tint);
+        backBtn.setColorFilter(tint);
+        // Skipped when the layout has no settings button.
+        if(settingsBtn != null)
+            settingsBtn.setColorFilter(tint);
+    }
+
+    /**
+     * Fades the cover and shrinks the avatar. Both are set on the views and not on the images, so
+     * a picture that loads in the middle of a scroll appears in the current state.
+     */
+    private void shapePictures(float collapsed) {
+        // Skipped when the layout has no cover view.
+        if(cover != null)
+            cover.setAlpha(1f - (1f - COVER_MIN_ALPHA) * collapsed);
+
+        final float scale = 1f - (1f - AVATAR_MIN_SCALE) * collapsed;
+        avatar.setScaleX(scale);
+        avatar.setScaleY(scale);
     }
 
 
